The start and end clamps measure "yesterday" once, when the class loads, so a JVM that keeps running past midnight clamps every later range against a day that is already over. Ranges come out too short, and it gets worse each day. The clamps should use the actual current day at the moment they are called.

For reruns and tests it should also be possible to pass the day that counts as today, as a yyyyMMdd string, instead of the clock. Existing one-argument calls must keep working and keep their results and log texts.

The class keeps two private static fields, `todayDate` and `yesterday`, filled by a static block. The block takes `new DateTime()`, offsets it by one day back and formats it as yyyyMMdd. It then parses that string back so the hours are gone. `formatStartDate` returns `yesterday` when the parsed start `isAfter(todayDate)`. `formatEndDate` returns it when the parsed end is `!isBefore(todayDate)`. Both log through `StaticLog.error` with the original value and `yesterday`. The header comment even admits the weakness: a JVM still running after midnight keeps the old day.

That matters for the application entry point, which passes `args[0]` and `args[2]` through both clamps and then into `getCanDir`. If the same process handles more than one run, or a scheduler keeps it alive, the reference day never moves. Here is a concrete case. The class loads on 14 March, so `yesterday` is "20240313". On 16 March a caller asks for the end day "20240315", and the present lines return "20240313". The CAN pattern then leaves out the two most recent days without any error. The only log line is the ordinary clamp message, which looks like a normal correction.

The remedy is to work out yesterday on every call instead of once. I also want a second entry point for each clamp that takes the reference today as a yyyyMMdd string. A rerun of an old job, or a test, can then pin what today means without touching the system clock. A string suits this file better than a `DateTime`, because every caller already deals in yyyyMMdd strings. The two-argument `formatStartDate(startTime, today)` and `formatEndDate(endTime, today)` hold the logic. The existing one-argument methods keep their signatures and delegate with the current day, so the calls in the application compile unchanged and get the same results on the day they run.

I considered keeping the static fields and refreshing them when the date changes. That needs a check on every call, shared mutable state and some care with threads, and it still gives no way to pin the day. Plain recomputation is cheap here: a format, a parse and a one-day offset per call. Two small private helpers carry it. `currentDay` formats `new DateTime()` as yyyyMMdd. `yesterdayOf` parses a today string and steps back with `DateUtil.offsetDay(..., -1)`, which the file already uses in `getCanDir`. Since the parsed today is at the start of its day, the result is at the start of yesterday. That keeps the whole-day comparison the old parse-back trick was there for. The yyyyMMdd string the clamps return and log is formatted from that same `DateTime`.

The comparisons must not change. Start still uses `isAfter`, so a start equal to yesterday passes untouched. End still uses `!isBefore`, so an end of yesterday enters the branch and comes back as the same string. The log texts keep their wording and placeholders, and only the local variable feeding the second placeholder changes. With today fixed at "20240315", `formatStartDate("20240320", "20240315")` gives "20240314", and `formatStartDate("20240314", "20240315")` gives "20240314" unchanged. `formatEndDate("20240314", "20240315")` logs and returns "20240314". In the stale-JVM case above, the new one-argument `formatEndDate("20240315")` called on 16 March compares against 15 March and returns "20240315".

There is one edge case in the application's pattern of calling the two clamps one after the other. If midnight falls between the calls, the start clamps against one day and the end against the next. The end reference is then one day later than the start reference, so the range can only grow by that day and never becomes inverted. An unparsable today string fails inside `DateUtil.parse` the same way an unparsable start or end already does, and I add no separate handling, in line with the rest of the file.

The rest of the file follows from this. The static fields and the static block go away. `DateField` was only used by the block, so its import goes too. The header comment has to be rewritten, because its claim that yesterday is computed once at class load and that a long-running JVM keeps the old day would become false. The comment about parsing dropping the hours moves to the helper, where that step now happens. The path builders `getHistoryDir` and `getCanDir` do not depend on the clamps' state and stay as they are.

A test should pin the two-argument forms with a fixed today. It should check a start after yesterday, a start equal to yesterday, an end equal to yesterday, an end before yesterday that comes back unchanged, and a today of "20240301", so that yesterday crosses into the previous month as "20240229". A test of the one-argument forms should compare their result with the two-argument form given the current yyyyMMdd day. It should also check that two calls on the same day agree, and that no value is fixed at class load any more.

@@ -1,12 +1,11 @@
 /*
  * Clamps the first and last day of a processing range to yesterday, and builds HDFS path patterns
- * for the history and CAN folders. Yesterday is computed once, when the class loads. It is kept
- * both as a yyyyMMdd string and as a DateTime at the start of that day, which both clamps compare
- * against. A JVM still running after midnight keeps the old day.
+ * for the history and CAN folders. Yesterday is worked out on every call, from the current day or
+ * from a yyyyMMdd day that the caller passes as today. It is the start of that day as a DateTime,
+ * which both clamps compare against, and the same day as a yyyyMMdd string, which they return.
  */
 package com.zenvero.tech.util;
 
-import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
@@ -17,24 +16,38 @@
 
 public class FormatDirUtil {
 
-    private static DateTime todayDate;
+    /**
+     * The current day as yyyyMMdd, read on every call so a JVM running past midnight moves on.
+     */
+    private static String currentDay() {
+        return new DateTime().toString(DatePattern.PURE_DATE_FORMAT);
+    }
 
-    private static String yesterday;
-
-    static {
-        DateTime yesterdayDate = new DateTime().offset(DateField.DAY_OF_YEAR, -1);
-        yesterday = yesterdayDate.toString(DatePattern.PURE_DATE_FORMAT);
-        // Parsing the formatted string back drops the hours, so the clamps compare whole days.
-        todayDate = DateUtil.parse(yesterday, DatePattern.PURE_DATE_FORMAT);
+    /**
+     * The start of the day before today (yyyyMMdd). Parsing the string drops the hours, so the
+     * clamps compare whole days.
+     */
+    private static DateTime yesterdayOf(String today) {
+        return DateUtil.offsetDay(DateUtil.parse(today, DatePattern.PURE_DATE_FORMAT), -1);
     }
 
     public static String formatStartDate(String startTime) {
+        return formatStartDate(startTime, currentDay());
+    }
+
+    /**
+     * Same as formatStartDate(String), but against the given today (yyyyMMdd) instead of the
+     * current day, so a rerun or a test can fix what counts as today.
+     */
+    public static String formatStartDate(String startTime, String today) {
 
         //修正当日时间
+        DateTime yesterdayDate = yesterdayOf(today);
+        String yesterday = yesterdayDate.toString(DatePattern.PURE_DATE_FORMAT);
         DateTime startDate = DateUtil.parse(startTime, DatePattern.PURE_DATE_FORMAT);
         // A start equal to yesterday passes unchanged. Only today or later is replaced by
         // yesterday.
-        if (startDate.isAfter(todayDate)) {
+        if (startDate.isAfter(yesterdayDate)) {
             StaticLog.error("处理数据的开始日期不在今日之前，开始时间：{}，修正结束日期的今日：{}", startTime, yesterday);
             return yesterday;
         }
@@ -42,12 +55,22 @@
     }
 
     public static String formatEndDate(String endTime) {
+        return formatEndDate(endTime, currentDay());
+    }
+
+    /**
+     * Same as formatEndDate(String), but against the given today (yyyyMMdd) instead of the
+     * current day, so a rerun or a test can fix what counts as today.
+     */
+    public static String formatEndDate(String endTime, String today) {
 
         //修正当日时间
+        DateTime yesterdayDate = yesterdayOf(today);
+        String yesterday = yesterdayDate.toString(DatePattern.PURE_DATE_FORMAT);
         DateTime endDate = DateUtil.parse(endTime, DatePattern.PURE_DATE_FORMAT);
         // Here an end equal to yesterday also enters this branch, and it returns the same string.
         // So any end of yesterday or later comes out as yesterday.
-        if (!endDate.isBefore(todayDate)) {
+        if (!endDate.isBefore(yesterdayDate)) {
             StaticLog.error("处理数据的结束日期不在今日之前，结束时间：{}，修正结束日期的今日：{}", endTime, yesterday);
             return yesterday;
         }
